The screen test for the experts' list says the experts are ranked by the period's profit, but it never looks at their order. It only checks that certain names and figures appear somewhere on the screen, so a list in reverse or random order would pass. Please make the test hold the screen to its ranking, highest profit first, for both the default day period and the week period. The order is the point of this list for anyone choosing an expert to copy, so losing it should fail the test.

The test comment speaks of a ranking, yet the assertions around the day list check only presence. The profit in `textView94` of the row for `chuyengia.son` must read 3.1, and the collected text must contain `chuyengia.minh`. The week step is looser still: it waits until a view showing 5.0 can be found and then checks that the filter label reads "Theo tuần". Nothing relates one row to another, so the order of the list is unguarded in both periods.

A made-up pair shows the gap. Suppose the day list puts an expert with 1.2 on top and `chuyengia.son` with 3.1 underneath. Under the present lines the row still reads 3.1 and the other name is still on the screen, so the checks pass. Under the new lines the figures are read from top to bottom as 1.2 and then 3.1, the second is greater than the one above it, and the test fails with a message saying that a profit of 3.1 stands below 1.2. With the two rows the right way round, 3.1 is followed by 1.2 and the check holds.

The simplest alternative is to compare where the usernames occur in the text that `AppDriver.text` collects. That would need me to write down the expected sequence, and the only figure these lines tie to an expert is 3.1 for `chuyengia.son`. It would also rest on the text being gathered in visual order, which is probably so but is an assumption about the driver. I prefer to let the screen supply both halves: where each row stands and which profit it shows. The check is then that the two agree, whatever the seeded figures are, and the same check serves the week without a second list of expected values.

So I want one small helper, `assertRankedByProfit`, that takes the screen and some usernames. It finds each row through `CopyTradeDriver.row`, just as the test already does, takes its vertical position with `getLocationOnScreen`, and stores the profit under that position in a `TreeMap`. Walking the map's values then gives the profits from the top of the screen down. Position on the screen is safer than `getTop`, because I do not have to know which container the returned view sits in.

The profit has to be compared as a number. As text, "10.0" sorts before "3.1", which would turn a correct list into a failure. The comment beside the day assertion says the figure carries no percent sign on this screen, so `Double.parseDouble` can take it as it is, and a negative profit parses as well. Two experts with equal profit may stand in either order, so the comparison allows equality: 3.1 followed by 3.1 passes.

Keying by position has one trap. If rows were never laid out, they would all report the same position, overwrite each other in the map and leave a single value that is trivially in order. The helper therefore first asserts that the map holds as many entries as there were usernames. That turns a layout problem into a clear failure instead of a silent pass.

For the day I check `chuyengia.son`, `chuyengia.minh` and `chuyengia.hung`, whose names the neighbouring lines already expect on the screen. For the week I use the same three, placed after the wait for 5.0 so that the rows read belong to the new period. The search field is emptied before the period is chosen, so the full list is probably back by then; that all three have a week row still has to be checked against the seeded data.

Every existing assertion stays, including the 3.1 figure and the label. They remain useful because the order check says nothing about which figures are right: a screen showing day profits under the week label could still be perfectly sorted. The two kinds of check cover different mistakes, and the wait for 5.0 still shows that the week's data has arrived.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -42,6 +45,8 @@
         // on this screen.
         assertEquals("3.1", ((TextView) son.findViewById(R.id.textView94)).getText().toString());
         assertTrue(AppDriver.text(screen).contains("chuyengia.minh"));
+        // The day's ranking runs from the highest profit down.
+        assertRankedByProfit(screen, "chuyengia.son", "chuyengia.minh", "chuyengia.hung");
         View hung = CopyTradeDriver.row(screen.getWindow().getDecorView(), "chuyengia.hung");
         // isShown is false when the button or any of its parents is hidden, so this holds for an
         // expert already followed.
@@ -58,6 +63,8 @@
         screen.findViewById(R.id.txtFilterTime).performClick();
         ((ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(screen.getWindow().getDecorView(), "5.0") != null, 10000));
+        // The rows now hold the week's profits, and the same experts must be ranked by those.
+        assertRankedByProfit(screen, "chuyengia.son", "chuyengia.minh", "chuyengia.hung");
         assertEquals("Theo tuần", ((TextView) screen.findViewById(R.id.txtFilterTime)).getText().toString());
 
         // textView402 switches to the broker's suggestions, which include an expert absent from
@@ -66,4 +73,30 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen).contains("chuyengia.phuong")
                 && !AppDriver.text(screen).contains("chuyengia.minh"), 10000));
     }
+
+    /**
+     * Checks that the rows of the given experts stand from the highest profit at the top to the
+     * lowest at the bottom. The expected order comes from the profits on the screen, so the
+     * usernames may be given in any order. Equal profits may stand either way round.
+     */
+    private static void assertRankedByProfit(Activity screen, String... usernames) {
+        // Sorted by the row's vertical position, so the values read from the top down.
+        Map<Integer, Double> profitByTop = new TreeMap<>();
+        for (String username : usernames) {
+            View row = CopyTradeDriver.row(screen.getWindow().getDecorView(), username);
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            String profit = ((TextView) row.findViewById(R.id.textView94)).getText().toString();
+            // Compared as numbers, since "10.0" sorts before "3.1" as text.
+            profitByTop.put(location[1], Double.parseDouble(profit));
+        }
+        // Rows that were not laid out would share one position and hide a wrong order.
+        assertEquals("each expert stands in a row of its own", usernames.length, profitByTop.size());
+
+        double above = Double.POSITIVE_INFINITY;
+        for (double profit : profitByTop.values()) {
+            assertTrue("a profit of " + profit + " stands below " + above, profit <= above);
+            above = profit;
+        }
+    }
 }
